The deletion tests repeat the same steps by hand three times. They long-press the first row, fetch the latest alert dialog, click a button and idle the main looper. Each copy spells this out in full, so the tests read as plumbing rather than intent. A change to how a row is long-pressed or how a dialog answer settles would have to be made in several places. These steps should be written once, and every existing check must stay as strict as it is now.

Two tests drive the delete confirmation. The second test, `emptyRemarksAreRefusedAndALongPressDeletesOnlyOnYes`, long-presses row 0 twice through `list.getChildAt(0).findViewById(R.id.sstocklist).performLongClick()`. The first time it clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The second time it keeps the dialog to check its message, then clicks `BUTTON_POSITIVE`. Both clicks are followed by `shadowOf(Looper.getMainLooper()).idle()`. The third test, `aLongPressedRowThatALandingListingReplacedDeletesNothing`, repeats the long-press, latest-dialog and positive-click-then-idle sequence a third time. The comment about idling explains that idling the looper runs any work the click posted, and right now it is stated at one call site only.

I want two small private helpers next to `listPolyBags`, since that is where the file already keeps its one local helper. The first long-presses the first row and returns the alert dialog that the press opened. The second clicks a given button on a dialog and then idles the main looper. I keep these as two helpers rather than one "delete first row" method, because the stale-row test has to separate the steps. It must hold on to the dialog, wait with `await` until the adapter differs from `before`, and only then confirm. A single combined helper would remove exactly the gap that test exists to exercise. The message check in the second test also needs the dialog in hand before it is answered, which the returned `AlertDialog` allows.

Order matters, so I check each call site. In the stale-row test, the `getButton` call still happens after the `await`, because the helper fetches the button only when it is invoked. That matches today's code. The negative answer in the second test is now written as one line that passes the freshly returned dialog straight to the answer helper. It is still the latest dialog at that moment, just as `getLatestAlertDialog()` gave it before. The comment on idling moves into the helper so it stays true wherever the helper is used. The comment about the negative button keeps its point that the row must stay.

No assertion changes. The second test still expects `1` from `getItemCount()` after the negative answer and `0` after the positive one. It still expects the message "Do you want to delete this stock data?". The third test still expects `0` items in the replacing listing. Concretely, long-pressing the seeded row "1" and answering negative leaves one row today and under the helpers alike. Answering the second dialog positive leaves zero in both.

The first and fourth tests are untouched. They neither long-press nor answer alert dialogs, and the first test's dialog is a plain `Dialog` from `ShadowDialog`, not an alert. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported.

@@ -65,6 +65,18 @@
         return StandIn.listType(activity, R.id.suispstockdd, R.id.fsstklstvu, 1);
     }
 
+    private AlertDialog longPressFirstRow(RecyclerView list) {
+        // A long press on a row asks before deleting it; the question is the latest alert dialog.
+        list.getChildAt(0).findViewById(R.id.sstocklist).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void answer(AlertDialog ask, int which) {
+        // Idling the main looper runs any work the button posted, so its effect can be checked next.
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updatedHeightReachesTheStandInAndComesBackInTheList() throws Exception {
         RecyclerView list = listPolyBags();
@@ -108,17 +120,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         RecyclerView list = listPolyBags();
-        list.getChildAt(0).findViewById(R.id.sstocklist).performLongClick();
-        // The negative button must leave the row in place; idling the looper runs any work it
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave the row in place.
+        answer(longPressFirstRow(list), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.sstocklist).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = longPressFirstRow(list);
         assertEquals("Do you want to delete this stock data?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -130,11 +137,9 @@
         ((Spinner) activity.findViewById(R.id.suispstockdd)).setSelection(2);
         // The long press lands on the old row after the new type is picked but before its listing
         // arrives.
-        list.getChildAt(0).findViewById(R.id.sstocklist).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = longPressFirstRow(list);
         await(() -> list.getAdapter() != before);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
         // The new listing holds no rows, because only poly-bag stock was seeded, and confirming
         // the stale delete leaves it empty.
         assertEquals(0, list.getAdapter().getItemCount());
